Brokers that are teams come with leaders, members and assistants from the "team_members" JSON, but callers cannot get at them. The field is public, yet its type is private to the broker class, so nothing outside can read the lists. Screens such as broker details need the whole team and a team size, alongside the existing testimonial and listing counts, without caring about null groups.

Today `team_members` is declared as a public field, but its type `TeamMembers` is a private inner class. Its `leaders`, `members` and `assistants` lists are therefore unreachable from any other class. The broker details fragment already asks the broker for `getActiveListingsCount`, `getSoldListingsCount` and `getTestimonialsCount`. A team roster is the natural next thing for it to show, but it has no way to read one. Gson fills the field while deserializing, so the data is probably there at runtime and just cannot be read.

I want two accessors placed next to `getTestimonialsCount`. One returns a single `List<Broker>` that joins leaders, members and assistants in that order. The other returns that list's size. I prefer this to making `TeamMembers` public or static with getters. That route would expose the JSON shape, and every caller would then have to null-check three lists plus the wrapper. A flattened list fits how the class already works. `getTestimonialsCount` hides a null array behind zero, and the social-media helpers hide a null map behind null or false. Leaders come first because they lead the team, and assistants come last. That matches the order the fields are declared in. The class already imports `List`. The only new import is `ArrayList`.

On edge cases, if `team_members` is null, as for any non-team broker or anything built by the plain constructors, the accessor returns a fresh empty list and the count is 0. Any one of the three groups may be missing from the JSON and arrive null, so each is checked separately and skipped. The result is always a new list, so callers can sort or filter it without touching the broker's own data. `team_members` is not part of the parcel, so a broker rebuilt through `Broker(Parcel)` reports an empty team. I am not changing the parcel format, because saved or passed state may depend on it. Nothing existing changes behaviour: no current getter, constructor or parcel method is affected.

For examples, take a broker whose JSON holds leaders [A], no "members" key and assistants [B, C]. Today a caller cannot read any of them. Under the new lines, the list is [A, B, C] and the count is 3. A broker created with `new Broker()`, as the sign-in test and the listing fragment do, has a null `team_members`. It gets an empty list and a count of 0, not a NullPointerException.

A test should pin down four things. The order must be leaders, then members, then assistants. Null groups must be skipped. A null `team_members` must give an empty list and 0. The count must always equal the list size. It is also worth checking that changing the returned list leaves a second call's result unchanged.

@@ -25,6 +25,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -126,6 +127,28 @@
 
     public LinkedHashMap<Integer, ClientListing> getSoldListings() {
         return soldListings;
+    }
+
+    /**
+     * Collects the team's leaders, members and assistants into one new list, in that order.
+     * Groups missing from the JSON are skipped, and a broker without team_members (including one
+     * rebuilt from a parcel) gives an empty list.
+     */
+    public List<Broker> getTeamMembers() {
+        List<Broker> allMembers = new ArrayList<>();
+        if(team_members == null)
+            return allMembers;
+        if(team_members.leaders != null)
+            allMembers.addAll(team_members.leaders);
+        if(team_members.members != null)
+            allMembers.addAll(team_members.members);
+        if(team_members.assistants != null)
+            allMembers.addAll(team_members.assistants);
+        return allMembers;
+    }
+
+    public int getTeamMembersCount() {
+        return getTeamMembers().size();
     }
 
     public int getTestimonialsCount() {
